The transfer confirmation screen is hard to diagnose from logcat. Biometric problems appear under the tag `LoginActivity`, a failed receipt share logs only the exception message, and these cases leave no trace at all: the confirm request and its answer, an unavailable or failed fingerprint prompt, and a receipt PDF that cannot be deleted. We want each of these steps to leave a clear entry under one tag that belongs to this screen, so that support can follow a transfer. Entries must not contain the PIN, customer names or account numbers. What the user sees must stay the same.

The screen already does some logging, but it is scattered and partly misleading. `setupBiometric` writes its three hardware and enrolment messages under the tag `LoginActivity`, so anyone filtering logcat for the confirm screen misses them, and anyone debugging login finds messages that did not come from there. The `catch` block in `onDownload` uses yet another unrelated tag, and the file path goes out through `println`, which has no tag chosen by this class. The first need is therefore one tag for everything this activity logs.

I put that tag in a private constant in a companion object. Its value, `KonfirmCtaActivity`, has 18 characters, which is below the 23-character limit that older Android versions apply to log tags. A literal in every call would also work, but copied literals are probably how `LoginActivity` ended up here in the first place. The generated injector passes this activity to `injectMembers(KonfirmCtaActivity instance)`, and a private constant changes nothing about that signature.

The most important step on this screen is the confirm request. `requestKonfirmTransfer` either hands `postKonfirm` to the presenter or reports that the connection is missing, and neither branch logs anything. I want one entry for each. The online entry carries `st` and `dt` from the request, because these two values are already part of what is sent and probably let someone match a device log with a server log. The offline entry says that the request was not sent, so a missing answer is not mistaken for a lost one.

The matching entry belongs at the start of `onKonfirmTrans`, before any dialog is shown or any balance is calculated. If later work in that handler throws, the answer is then already in the log. I separate three cases: a non-null `errorCode`, which the handler treats as a failed call, a successful `rC`, and everything else. The levels are error, info and warning, so a filter by severity gives a useful view without reading the text.

For success I accept `"0000"` and the empty string, because the handler treats both as success and the log must not contradict the screen. Consider an answer with a null `errorCode`, an empty `rC` and no switcher reference. At present the handler begins without any entry for it. With the new code, logcat shows `Confirm succeeded: rC='', has switcher reference=false`. The quotes around the code matter here, since an empty value would otherwise look like a formatting mistake.

The reference flag is worth its place. The receipt actions rely on that reference, so a successful confirm without one probably explains a later print or email that fails. I log only whether the reference exists, not its value. For the same reason I leave the server's message text out of the entry for unsuccessful answers, because I cannot rule out that it contains customer details. An answer with `rC` `"0068"` gives `Confirm did not succeed: rC='0068'`, which is enough to look the code up.

In `onDownload`, the `catch` block logs `"${e.message}"`. For an exception that has no message, this prints the word `null`, which says neither what failed nor where. Passing the exception itself to `Log.e` gives the class, the message and the stack trace. I keep the broad `catch` and do not show a dialog, because a new dialog would change what the user sees, and this work is only about diagnostics.

The `println` becomes a debug entry with the file name, the size in bytes and the MIME type held by the intent. A size of 0 is informative, because `File.length()` returns 0 both for an empty file and for a file that does not exist, and either one makes for a useless share. A null type gets its own warning, since the chooser may then offer few or no targets. For a file named `receipt.pdf` with the type `application/pdf`, the reader sees one debug line and no warning.

The cleanup in `onResume` calls `delete()` and ignores the result. Logging every `false` would be wrong, though. `pdfFile` is not cleared at that point, so a second resume after a successful cleanup calls `delete()` on a file that is already gone and gets `false` again. I therefore also check `exists()` and warn only when the file is still on disk. I could set `pdfFile` to null after deletion instead, but that changes state for the sake of a log line, and the extra check is enough.

`setupBiometric` has two conditions before it asks the `BiometricManager`, and when either one fails the function simply ends. Someone asking why no fingerprint prompt appeared gets no answer from the log. I give each condition a debug entry, because an unmet condition is a normal configuration and not an error. The `when` on `canAuthenticate()` also has no `else`, so any other status passes silently. I store the status in a local value so that the `else` branch can print the exact number, or `null` if there is no manager.

The three existing messages keep their wording and their error level, and only the tag changes. Lowering the level for a user who has not enrolled a fingerprint is tempting, but anyone who filters on errors today would lose that entry. The KDoc of this function currently says that any other result is ignored, which is no longer true once the `else` branch logs, so that sentence has to change as well.

The prompt callback has the same kind of gap. `onAuthenticationError` handles the negative button and the lockout, and every other code ends without a trace. I log the negative button at debug level, since the user chose it, and the lockout and all other codes as warnings with `errString`. The lockout toast stays on the UI thread as it is now. The comment above that `when` says other codes close the prompt silently, so it must now distinguish between what is logged and what is shown to the user.

Two more outcomes in the callback deserve an entry. A scan that does not match calls `onAuthenticationFailed`, which is not overridden today, although the prompt stays open and the user may try several times. The other is a successful scan with no stored PIN: `preferences.getPinAuth()?.let { etPin.setText(it) }` does nothing when the value is null, so the field stays empty after an accepted fingerprint. An explicit null check fills the field exactly as before and warns in the other case. The PIN itself never appears in a message.

A test that can read the log output should pin down a few points. An `errorCode` gives one error entry, `"0000"` and `""` both give the success entry, and `"0068"` gives a warning. A second resume after a successful deletion must stay quiet. A successful scan with a stored PIN must fill `etPin` without that PIN occurring in any entry. `Log` is safe to call from the callback executor, so the new calls in the prompt callback need no extra `runOnUiThread`.

@@ -56,6 +56,14 @@
  */
 class KonfirmCtaActivity : BaseActivity(), CtaView.KonfirmView, CetakView {
 
+    companion object {
+        /**
+         * The one logcat tag for this screen. Messages under it must never contain the PIN,
+         * customer names or account numbers.
+         */
+        private const val TAG = "KonfirmCtaActivity"
+    }
+
     @Inject
     lateinit var konfirmPresenter: KonfirmPresenter
 
@@ -116,7 +124,13 @@
         // Runs on every resume. On the first resume `pdfFile` is still null, so nothing is
         // deleted. After sharing, the downloaded file is removed as soon as this screen is back in
         // front.
-        pdfFile?.apply { delete() }
+        pdfFile?.apply {
+            // `delete` also returns false when an earlier resume already removed the file, so only
+            // a file that is still on disk is reported.
+            if (!delete() && exists()) {
+                Log.w(TAG, "Shared receipt could not be deleted: file=$name")
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -252,6 +266,20 @@
      * `calculationBallance` as a callback, and then the result code picks the outcome.
      */
     override fun onKonfirmTrans(data: ResponsePayTransfer) {
+        // One entry per answer, written before any dialog or balance work. An empty code counts as
+        // success here, as it does in the handling below.
+        when {
+            data.errorCode != null -> {
+                Log.e(TAG, "Confirm call failed: errorCode=${data.errorCode}")
+            }
+            data.rC == "0000" || data.rC == "" -> {
+                val hasReference = !data.sWITCHERREFERENCENUMBER.isNullOrEmpty()
+                Log.i(TAG, "Confirm succeeded: rC='${data.rC}', has switcher reference=$hasReference")
+            }
+            else -> {
+                Log.w(TAG, "Confirm did not succeed: rC='${data.rC}'")
+            }
+        }
         if (data?.errorCode != null) {
             DialogFactory.createGenericErrorDialog(this, data?.errorMessage?.indonesian).show()
         } else {
@@ -364,11 +392,16 @@
             val contentUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
                 this, "io.onmobile.provider", pdfFile!!
             ) else Uri.fromFile(pdfFile)
-            println("file_path_nya_cuy: " + filePath)
+            // A size of 0 means that the file is empty or was never written.
+            Log.d(TAG, "Sharing receipt: file=${pdfFile?.name}, size=${pdfFile?.length()} bytes, type=${intent.type}")
+            if (intent.type == null) {
+                Log.w(TAG, "Receipt has no known MIME type, the chooser may offer no targets")
+            }
             intent.putExtra(Intent.EXTRA_STREAM, contentUri)
             startActivity(Intent.createChooser(intent, "Share File"))
         } catch (e: Exception) {
-            Log.e("PLN", "${e.message}")
+            // The user gets no message here, so the log keeps the full stack trace.
+            Log.e(TAG, "Sharing receipt failed: file=${pdfFile?.name}", e)
         }
     }
 
@@ -437,36 +470,47 @@
         // When offline, no request is made. The connection message goes through `onFailed` and
         // ends in the generic error dialog.
         if (GeneralMethod.isOnline(this)) {
+            // `st` and `dt` are part of the request, so they can be used to find it again.
+            Log.i(TAG, "Sending confirm request: st=${postKonfirm.st}, dt=${postKonfirm.dt}")
             konfirmPresenter.konfirmTransfer(currentDate, postKonfirm)
         } else {
+            Log.w(TAG, "Confirm request not sent: device is offline")
             onFailed(resources.getString(R.string.koneksi_bermasalah))
         }
     }
 
     /**
      * The prompt is offered only when the PIN status is "1" and PIN auth is enabled in
-     * preferences. A `BIOMETRIC_SUCCESS` result reveals the icon and starts the prompt. The three
-     * listed error states are only logged, and any other result is ignored.
+     * preferences. A `BIOMETRIC_SUCCESS` result reveals the icon and starts the prompt. In every
+     * other case no prompt is shown and the reason is only logged.
      */
     private fun setupBiometric() {
         if (preferences.getStatusPin() == "1") {
             if (preferences.getPinStatusAuth() == true) {
-                when (biometricManager?.canAuthenticate()) {
+                val authStatus = biometricManager?.canAuthenticate()
+                when (authStatus) {
                     BiometricManager.BIOMETRIC_SUCCESS -> {
                         if (icFingerPrint.visibility == View.GONE) icFingerPrint.visibility = View.VISIBLE
                         setupBiometricFinger()
                     }
                     BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                        Log.e("LoginActivity", "No biometric features available on this device.")
+                        Log.e(TAG, "No biometric features available on this device.")
                     }
                     BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                        Log.e("LoginActivity", "Biometric features are currently unavailable.")
+                        Log.e(TAG, "Biometric features are currently unavailable.")
                     }
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                        Log.e("LoginActivity", "The user hasn't associated any biometric credentials with their account.")
-                    }
-                }
-            }
+                        Log.e(TAG, "The user hasn't associated any biometric credentials with their account.")
+                    }
+                    else -> {
+                        Log.e(TAG, "Biometric check returned an unexpected status: $authStatus")
+                    }
+                }
+            } else {
+                Log.d(TAG, "Biometric prompt skipped: PIN auth is not enabled")
+            }
+        } else {
+            Log.d(TAG, "Biometric prompt skipped: PIN status is not 1")
         }
     }
 
@@ -486,19 +530,31 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Only the negative button and lockout are handled. Other error codes close
-                    // the prompt silently.
+                    // Every error code is logged, but only lockout is also shown to the user.
+                    // Other codes close the prompt without a message on screen.
                     when (errorCode) {
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                            // prompt closed by the user, nothing to report
+                            // closed by the user on purpose, so this is not a warning
+                            Log.d(TAG, "Biometric prompt closed by the user")
                         }
                         BiometricPrompt.ERROR_LOCKOUT -> {
+                            Log.w(TAG, "Biometric prompt locked out: $errString")
                             runOnUiThread {
                                 GeneralMethod.customToast(activity, "Too many attempts, please try again later", Toast.LENGTH_LONG, "error")
                             }
 
                         }
-                    }
+                        else -> {
+                            Log.w(TAG, "Biometric prompt ended: errorCode=$errorCode, $errString")
+                        }
+                    }
+                }
+
+                override fun onAuthenticationFailed() {
+                    super.onAuthenticationFailed()
+                    // The prompt stays open after a scan that does not match, so this can be
+                    // logged several times for one prompt.
+                    Log.d(TAG, "Biometric scan did not match")
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -508,7 +564,13 @@
                     runOnUiThread {
                         // Success only fills in the stored PIN. The user still has to tap
                         // `btnKirim`, so the same validation applies.
-                        preferences.getPinAuth()?.let { etPin.setText(it) }
+                        val storedPin = preferences.getPinAuth()
+                        if (storedPin != null) {
+                            etPin.setText(storedPin)
+                            Log.d(TAG, "Biometric scan accepted, PIN field filled")
+                        } else {
+                            Log.w(TAG, "Biometric scan accepted, but no PIN is stored")
+                        }
                     }
                 }
             }
